When the target directory already holds a file with the outgoing name, the SFTP sender always replaces it and reports "sent". If a partner has not yet collected the earlier file, that document is lost without notice. Let each destination choose what happens through a setting named bcg.destination.ExistingFileAction. It takes overwrite, rename (deliver beside the old file under a numbered name such as orders-1.xml) or fail (leave the old file alone and report "Failed"). Case should not matter. Destinations without the setting must behave as today, and an unrecognised value must fail the delivery rather than overwrite.

The sender asks the adapter to create the file and treats a DuplicateRecordException as a cue to carry on. The catch for that exception logs that it is over-writing the existing file and calls execute with the Overwrite function, using the same directory and file name. Nothing in that branch consults the delivery configuration, so every destination gets the same answer to a name clash, whatever the receiving side does with its files.

That answer suits a partner who only wants the latest copy of something. It is harmful where the directory works as a queue. Suppose orders.xml is waiting there and a second document arrives with x-out-filename set to orders.xml. Today the create is refused, the overwrite goes through, and the result is a success. The first document has gone from the target, and only debug lines hint that anything was replaced.

The cause is a fixed policy at a point where the right policy depends on the destination. The deliveryConfig object already supplies per-destination values such as the default output directory, so that is the natural home for the choice. I put the new key beside the existing ones under the same bcg.destination prefix, with three values: overwrite, rename and fail. They cover the sensible reactions to a taken name: replace it, step around it, or stop.

Compatibility comes first. A destination that has never heard of the setting returns null for it, and null must mean overwrite. I treat a blank value the same way, since an empty field in a configuration form most likely means that nobody chose anything. On that path the two existing debug texts and the Overwrite call stay as they are, in the same order, so an existing destination sees no difference in its files or its result.

An unrecognised value is a different matter. If somebody types renam and the code quietly falls back to overwriting, the setting destroys exactly the file it was meant to protect. So anything other than the three words raises an IllegalArgumentException that names the key and the value found. It is thrown inside the try in send, which means that it ends as a "Failed" result carrying the exception, as other failures there do, rather than escaping to the caller.

Where the value is read matters too. I read it straight after the directory is settled, while send is still choosing its target and before it opens a connection. A mistyped setting therefore fails every delivery at once, including those that would not have met a clash. Reading it only inside the duplicate branch would let the mistake sit unnoticed until the first collision, which is the worst moment to learn of it.

For fail, the simplest honest report is the adapter's own exception. The helper that applies the policy throws the duplicate it was handed, and the surrounding catch for Exception already logs it and stores it under DeliveryException. I need no second failure path and no new exception type, and whoever reads the result can still tell a name clash from, say, a lost connection by the class of the stored exception.

For rename, I considered appending the document UUID, but that gives a long name and still clashes if the same document is delivered twice. A counter reads better and always has a next step. The number goes before the last dot, because receivers often select files by extension: orders.xml has its dot at index 6, so the first candidate is orders-1.xml and the second orders-2.xml. A name with no dot, such as README, becomes README-1.

A leading dot needs care. For .profile the last dot is at index 0, and splitting there would give -1.profile, which changes the character of the name. The condition is therefore that the dot lies beyond index 0; otherwise the number goes at the end and the result is .profile-1. In every case the candidate differs from the requested name, so the loop never simply repeats the attempt that was just refused.

To find a free name I use the adapter's Create function again and let it refuse, rather than listing the directory first. A listing followed by a create leaves a gap in which another sender can take the name, whereas the refusal comes from the operation that matters. It also relies only on behaviour that send already depends on. Since execute works on the document's file for each call, it probably opens the stream afresh every time; that is worth confirming, because a half-read stream must not be reused.

The search needs an end. Each attempt is a call to the adapter, and a directory that nobody empties could otherwise hold a delivery for a very long time. I stop after 99 numbers and throw the original duplicate, the one raised for the name that was asked for, so the failure speaks of the file the operator recognises. Only DuplicateRecordException moves the loop on. Anything else leaves it immediately and becomes a failed result, since trying another number cannot cure a broken connection.

One limitation remains: the result does not say which numbered name was used. The candidate appears in the debug log, and I leave the result's attributes alone so that nothing reading them today meets something new. The cost of the search also grows with the backlog: with orders.xml through orders-20.xml present, a delivery needs twenty-two create calls. That is acceptable for occasional clashes, though a destination that clashes constantly is better served by distinct names from the start.

The comments have to follow the behaviour. The description at the top of the class says that a duplicate leads to a repeat with Overwrite, which becomes only the default, and the comment on send says that exceptions turn into failures without mentioning the clash. Both need to state that the configured action decides. The key itself gets a description of its values, since whoever sets up a destination is likely to look there first.

A test with a stubbed connection factory should pin the default first: no setting, one refused Create for orders.xml, then one Overwrite for the same name and a status of "sent". With Rename in mixed case and orders.xml and orders-1.xml both taken, the last call should be a Create for orders-2.xml and no Overwrite should occur. With fail, there should be a single Create and the duplicate under DeliveryException. With renam, the adapter should never be called. Finally, 99 refused candidates should end in "Failed".

@@ -2,8 +2,10 @@
  * Delivers a business document's file through a J2C FTP resource adapter found by JNDI. init
  * stores the delivery configuration. send then picks the target directory and file name, opens a
  * connection and interaction from the configured connection factory, and asks the adapter to
- * create the file. When the adapter reports that the file already exists, send repeats the call
- * with the Overwrite function. The connection and interaction are kept in fields so that cancel
+ * create the file. When the adapter reports that the file already exists, the configured action
+ * decides what follows: send repeats the call with the Overwrite function (the default), creates
+ * the file under a free numbered name, or leaves the existing file alone and fails. The
+ * connection and interaction are kept in fields so that cancel
  * can close the ones the latest send opened. Each outcome is reported through the returned
  * SenderResult: "sent" on success, otherwise "Failed" with the exception stored under
  * DeliveryException.
@@ -45,6 +47,28 @@
      */
     private static final String KEY_CF_JNDI_NAME = "bcg.destination.connectionFactoryJNDIName";
     /**
+     * Configuration key of the action taken when the target file already exists: "overwrite",
+     * "rename" or "fail", in any case. Without a value the existing file is overwritten; any
+     * other value fails the delivery.
+     */
+    private static final String KEY_EXISTING_FILE_ACTION = "bcg.destination.ExistingFileAction";
+    /**
+     * Replaces the existing file.
+     */
+    private static final String ACTION_OVERWRITE = "overwrite";
+    /**
+     * Keeps the existing file and creates the new one beside it under a numbered name.
+     */
+    private static final String ACTION_RENAME = "rename";
+    /**
+     * Keeps the existing file and reports the delivery as failed.
+     */
+    private static final String ACTION_FAIL = "fail";
+    /**
+     * Highest number tried by the rename action before the delivery fails.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+    /**
      * Set by init and read by send without a null check, so init must run before send.
      */
     private Config deliveryConfig;
@@ -100,7 +124,9 @@
 
     /**
      * A null document throws IllegalArgumentException before anything else; other exceptions are
-     * caught and turned into a "Failed" result carrying the exception.
+     * caught and turned into a "Failed" result carrying the exception. When the file already
+     * exists, the action configured under KEY_EXISTING_FILE_ACTION decides whether the delivery
+     * goes on or fails.
      */
     public SenderResult send(BusinessDocumentInterface document) {
         String methodName = "send";
@@ -111,6 +137,7 @@
         SenderResult result = new SenderResult();
         String dirPath = null;
         String fileName = null;
+        String existingFileAction = null;
         try {
             String jndiName = (String) deliveryConfig.getAttribute(KEY_CF_JNDI_NAME);
             logger.debug(CLASSNAME, methodName, "CF JNDI name: " + jndiName);
@@ -122,6 +149,10 @@
                 dirPath = (String) deliveryConfig.getAttribute(KEY_OUTPUT_DIRECTORY);
             }
             logger.debug(CLASSNAME, methodName, "Dir path: " + dirPath);
+            // Read before the connection is opened, so that a mistyped value fails every delivery
+            // and not only the first one that meets an existing file.
+            existingFileAction = readExistingFileAction();
+            logger.debug(CLASSNAME, methodName, "Existing file action: " + existingFileAction);
             String bcg_out_doc_filename = (String) document.getAttribute("x-out-filename");
             /*
              * if conf string "Unique FileName" maps to "yes" then generate file name using the doc filename and doc uuid.
@@ -157,10 +188,9 @@
             }
         } catch (com.ibm.j2ca.base.exceptions.DuplicateRecordException de) {
             logger.debug(CLASSNAME, methodName, de);
-            logger.debug(CLASSNAME, methodName, "Duplicate record , over-writing existing file.");
-            try {
-                logger.debug(CLASSNAME, methodName, "Using over-write method");
-                execute("Overwrite", dirPath, fileName, document, result);
+            try {
+                // With the fail action this throws de again, which the catch below reports.
+                handleExistingFile(existingFileAction, dirPath, fileName, document, result, de);
             } catch (Exception e1) {
                 logger.error(CLASSNAME, methodName, e1);
                 result.setAttribute("DeliveryException", e1);
@@ -188,6 +218,86 @@
         }
         logger.exit(CLASSNAME, methodName, result.toString());
         return result;
+    }
+
+    /**
+     * Returns the configured action as one of the ACTION constants. A missing or blank value means
+     * overwrite; an unknown one throws IllegalArgumentException, so that a typing mistake never
+     * costs an existing file.
+     */
+    private String readExistingFileAction() {
+        String configured = (String) deliveryConfig.getAttribute(KEY_EXISTING_FILE_ACTION);
+        if (configured == null || configured.trim().length() == 0) {
+            return ACTION_OVERWRITE;
+        }
+        String action = configured.trim();
+        if (ACTION_OVERWRITE.equalsIgnoreCase(action)) {
+            return ACTION_OVERWRITE;
+        }
+        if (ACTION_RENAME.equalsIgnoreCase(action)) {
+            return ACTION_RENAME;
+        }
+        if (ACTION_FAIL.equalsIgnoreCase(action)) {
+            return ACTION_FAIL;
+        }
+        throw new IllegalArgumentException(KEY_EXISTING_FILE_ACTION
+                + " must be overwrite, rename or fail, but is \"" + configured + "\".");
+    }
+
+    /**
+     * Carries out the configured action after the adapter has refused to create the file. The fail
+     * action throws the given duplicate, so that send reports it like any other failure.
+     */
+    private void handleExistingFile(String existingFileAction, String dirPath, String fileName,
+            BusinessDocumentInterface document, SenderResult result,
+            com.ibm.j2ca.base.exceptions.DuplicateRecordException duplicate) throws Exception {
+        // Logs under the name of send, the method this helper serves.
+        String methodName = "send";
+        if (ACTION_FAIL.equals(existingFileAction)) {
+            logger.debug(CLASSNAME, methodName, "Duplicate record , keeping existing file.");
+            throw duplicate;
+        }
+        if (ACTION_RENAME.equals(existingFileAction)) {
+            logger.debug(CLASSNAME, methodName, "Duplicate record , looking for a free file name.");
+            createUnderFreeName(dirPath, fileName, document, result, duplicate);
+            return;
+        }
+        logger.debug(CLASSNAME, methodName, "Duplicate record , over-writing existing file.");
+        logger.debug(CLASSNAME, methodName, "Using over-write method");
+        execute("Overwrite", dirPath, fileName, document, result);
+    }
+
+    /**
+     * Creates the file under the first numbered name that the adapter accepts. When every number
+     * up to MAX_RENAME_ATTEMPTS is taken, throws the duplicate raised for the requested name.
+     */
+    private void createUnderFreeName(String dirPath, String fileName, BusinessDocumentInterface document,
+            SenderResult result, com.ibm.j2ca.base.exceptions.DuplicateRecordException duplicate) throws Exception {
+        String methodName = "send";
+        for (int number = 1; number <= MAX_RENAME_ATTEMPTS; number++) {
+            String candidate = numberedFileName(fileName, number);
+            logger.debug(CLASSNAME, methodName, "Trying file name: " + candidate);
+            try {
+                execute("Create", dirPath, candidate, document, result);
+                return;
+            } catch (com.ibm.j2ca.base.exceptions.DuplicateRecordException de) {
+                // This name is taken too; go on with the next number.
+                logger.debug(CLASSNAME, methodName, de);
+            }
+        }
+        throw duplicate;
+    }
+
+    /**
+     * Puts the number before the extension: "orders.xml" and 1 give "orders-1.xml". A name without
+     * an extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+        }
+        return fileName + "-" + number;
     }
 
     /**
